When tab navigation in the main screen goes wrong, nothing says why. If the bottom bar's selected item matches no navigation graph, no tab is attached and back and up quietly fall through to default handling. A search query handed in through a new intent can crash on a bare cast with no hint of what was found instead. Menu items that are not destinations are dropped silently, and a resumed in-app update that fails gives no clue. Each of these paths should leave a log line that explains the decision it took, without changing what the activity does.

The activity already has a logging hook: onCreate calls log("init ad") before starting ads. Everything else on the navigation and update paths decides silently. I want each branch that gives up, falls back or is about to fail to say so through the same log call, so the output reads alike and no new dependency comes in.

Start with setupBottomNavigationBar. The first loop attaches a host only when bottomNavigationView.getSelectedItemId() equals a graph id, and the comment there already admits that when nothing matches, no host is attached and the controller stays unset. The MutableLiveData is still published as currentNavController at the end, but with a null value, so onBackPressed and onSupportNavigateUp treat it exactly like "no controller yet". That is the hardest state to spot, because the screen simply comes up empty. Right after the loop, if selectedNavController.getValue() is still null, I log the selected item id next to every graph id collected in graphIdToTagMap. For example, with the two graphs search and favorite and a menu whose item ids do not equal the graph ids, today nothing is printed; with the new check the line lists the selected id and both graph ids, which shows the mismatch at once. I build the id list with keyAt over the SparseArray rather than relying on its toString, so the text contains only ids.

The deep-link loop is the second place. It can pick a tab other than the restored or default one, and when several graphs accept the link the last one wins, as the comment says. I log the tag and graph id each time handleDeepLink returns true, so a surprising tab choice traces back to the intent. When two graphs both accept the link, two lines appear, in loop order, and the last one names the tab that ends up selected.

onBackPressed falls through to super.onBackPressed in three situations: currentNavController is null, its value is null, or the controller is at its start destination or cannot pop. I add one line before the super call that separates "not published yet" from the rest. Those other cases share one message, because the condition is a single short-circuited expression, and splitting it further would mean reshaping logic that is already right.

onNewIntent carries the sharpest risk. Inside the posted runnable it looks up "bottomNavigation#0" and casts the host's primary child fragment to SearchVideoFragment. If the host is missing, that is a NullPointerException on getChildFragmentManager; if the primary child is some other destination of the search graph, it is a ClassCastException; if there is no primary child, the cast passes and searchQuery throws on null. None of these mention the query or what was found. I log the incoming query when the ACTION_SEARCH branch starts. Before the cast, I log either that no host carries the tag, or the class name of the primary fragment (or "null") when it is not a SearchVideoFragment. The cast and the call then run exactly as before. I deliberately do not turn the crash into a silent return: that would change behaviour, and a swallowed search is worse than a loud one. The goal here is only to explain it.

onOptionsItemSelected catches IllegalArgumentException from navigate and falls back to super without a trace. That fallback is intended. The behaviour around a non-destination id such as R.id.adView is that the method returns false, and it must keep doing so. The catch body gains a log line with the item id, the current graph id and the exception message. Today that call prints nothing and returns false. Afterwards it prints that the item is no destination of the graph and still returns false. For R.id.playList_dest navigation succeeds, the catch is never entered, and nothing new is logged.

In onResume the anonymous listener restarts an immediate update when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and wraps SendIntentException in a RuntimeException. I log the restart together with the request code it uses, and log the exception message just before the rethrow. The rethrow stays, so the exception type callers see does not change. The listener calls log unqualified. The anonymous OnSuccessListener has no method of that name, so the call resolves to the enclosing activity, the same way the runnable in onNewIntent does.

Everything added is a string build plus a log call, with no new fields and no reordering. That matters for the screen test, which reads currentNavController, calls onBackPressed, onSupportNavigateUp and onOptionsItemSelected, and compares requestCodeUpdate with the request code passed to the update flow. None of those results move. The null check after the first loop runs after every commitNow, so it does not touch fragment state. The messages only read values that already exist at those points, such as getSelectedItemId, the graph ids and the item id, so the logging itself cannot throw. The one exception is getGraph in the options catch, which for primary menu items has already succeeded a few lines earlier on the same controller.

A test should pin down that behaviour stays the same: options selection still returns false for an id that is not a destination, and back still reaches the activity when the tab is at its start destination. Checking the log text itself depends on how log is implemented in the base activity, probably through the platform logger, so asserting on message contents can come later if it proves useful.

@@ -110,6 +110,8 @@
                 return;
             }
         }
+        // Reaching here means the tab could not handle back itself.
+        log("back: handled by activity, " + (navController == null ? "no tab controller published yet" : "tab controller empty, at its start destination or unable to pop"));
         super.onBackPressed();
     }
     
@@ -167,6 +169,18 @@
             index++;
         }
 
+        // Without a match no host is attached and the published controller starts out empty.
+        if (selectedNavController.getValue() == null) {
+            StringBuilder graphIds = new StringBuilder();
+            for (int i = 0; i < graphIdToTagMap.size(); i++) {
+                if (i > 0) {
+                    graphIds.append(", ");
+                }
+                graphIds.append(graphIdToTagMap.keyAt(i));
+            }
+            log("bottom navigation: selected item " + bottomNavigationView.getSelectedItemId() + " matches no graph id [" + graphIds + "], no tab host attached");
+        }
+
         Ref.ObjectRef<String> selectedItemTag = new Ref.ObjectRef<>();
         // Null when the selected item id matches no graph id.
         selectedItemTag.element = graphIdToTagMap.get(bottomNavigationView.getSelectedItemId());
@@ -184,6 +198,7 @@
             NavHostFragment navHostFragment = NavHostFragments.obtain(fragmentManager, "bottomNavigation#" + index, navGraphId, R.id.my_nav_host_fragment);
             // When several graphs accept the deep link, the last one checked ends up selected.
             if (navHostFragment.getNavController().handleDeepLink(intent)) {
+                log("deep link handled by bottomNavigation#" + index + ", selecting graph " + navHostFragment.getNavController().getGraph().getId());
                 bottomNavigationView.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
             }
             index++;
@@ -222,6 +237,7 @@
         // has resumed, so that the search tab's own resume does not search its old keyword over it.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            log("search intent: query \"" + query + "\"");
             // Posting defers the work until the current message finishes.
             mBinding.getRoot().post(() -> {
                 ((BottomNavigationView) _$_findCachedViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.search);
@@ -231,6 +247,16 @@
                 // The tag with index 0 is the search graph's host, whose primary child is cast to
                 // the search fragment to receive the query.
                 Fragment host = getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+                // Records what was found before the cast below fails, since the exception alone
+                // does not say why.
+                if (host == null) {
+                    log("search intent: no host with tag bottomNavigation#0 for query \"" + query + "\"");
+                } else {
+                    Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                    if (!(primary instanceof SearchVideoFragment)) {
+                        log("search intent: primary fragment of bottomNavigation#0 is " + (primary == null ? "null" : primary.getClass().getName()) + ", not a search fragment");
+                    }
+                }
                 ((SearchVideoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).searchQuery(query);
             });
         }
@@ -286,6 +312,7 @@
             navigated = true;
         } catch (IllegalArgumentException e) {
             // The item is no destination of the graph; fall back to the default handling.
+            log("options item " + item.getItemId() + " is no destination of graph " + controller.getGraph().getId() + ": " + e.getMessage());
         }
         return navigated || super.onOptionsItemSelected(item);
     }
@@ -304,9 +331,11 @@
                     // The synthetic accessor reads the private-style field from inside the
                     // anonymous class.
                     int requestCode = access$getRequestCodeUpdate$p(activity);
+                    log("resuming immediate update in progress, request code " + requestCode);
                     try {
                         updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
                     } catch (IntentSender.SendIntentException e) {
+                        log("could not resume immediate update: " + e.getMessage());
                         // onSuccess cannot throw the checked exception, so it is wrapped in an
                         // unchecked one.
                         throw new RuntimeException(e);
